The tests only ever build pushes and intents whose sender is crisp, so nothing checks that a message or intent from another sender is turned away. The only negative cases are an empty RemoteMessage and an empty Intent, and those would still pass if the sender value were ignored and only the presence of the website and session keys mattered. The suite should cover a payload and an intent that match a joined session in every way except the sender. None of them should be recognised as Crisp, posted as a notification or opened in the chatbox.

The payload helper `data(website, session)` always puts "sender" to "crisp", and `crispIntent()` always puts the same sender extra. Its javadoc says the sender key is what marks a push as a Crisp message. Yet every negative check on a non-crisp input uses an input with no keys at all. `isCrispNotification(new RemoteMessage(new Bundle()))`, `isCrispIntent(new Intent())` and `openChatbox(host, new Intent())` are the only inputs without a crisp sender that are expected to be refused. These tests cannot tell "the sender is crisp" apart from "some sender key or website key is present".

That gap matters because an app usually runs its own FCM service alongside Crisp. It forwards every incoming push to `isCrispNotification`, and every launch intent to `isCrispIntent` and `openChatbox`. A push from the app's own backend could carry website_id and session_id keys that happen to match a stored session. Only the sender value stops Crisp from posting it or from hijacking the launch. I want a test that holds the website and session fixed at a joined W and S and changes only the sender.

To build such inputs without copying the key set, I give both helpers a sender parameter. `data(website, session, sender)` holds the body that is there today, with the sender taken from the argument. The two-argument `data` delegates with "crisp", so every existing call keeps the same map. Likewise `intent(sender)` builds the intent with W and S, and `crispIntent()` becomes `intent("crisp")`. I prefer this to mutating the returned map or intent in the new test, for example by calling `put("sender", "other")` afterwards. The overload states the intent at the call site and keeps one definition of the key set. A local helper with just a sender argument is also enough, since W and S are already the fixed pair every intent uses.

The new test joins W and then checks four things with sender "other". `isCrispNotification` must return false for the map, and also for a RemoteMessage built from the same keys plus "from", as the existing RemoteMessage test builds it. That covers both overloads. `isCrispIntent(intent("other"))` must be false, and `intent("crisp")` true as a control. Then `handleNotification(app, foreign)` must leave zero active notifications. Last comes a control with `data(W, S)`, which goes through the `only()` helper and must show text "Hello". Without that control, zero notifications could mean posting was broken for some unrelated reason, such as a permission left denied.

Take the map {sender: other, title: Anna, body: Hello, website_id: w1, session_id: session_1} after `join("w1")`. Under the present helpers it cannot be written without hand-building or mutating the map. With the new helpers it is `data(W, S, "other")`. The expectations are false from `isCrispNotification`, nothing active after `handleNotification`, and then exactly one notification tagged w1 with text "Hello" once the crisp payload follows. For the intent, sender "crisp" with w1 and session_1 is true from `isCrispIntent` today and stays true, while sender "other" is expected false.

The chatbox path needs the same coverage. In `openChatboxOpensStoredOrCurrentSessionOnly`, right after the W session is stored and Crisp is configured for w2, I assert that `openChatbox(host, intent("other"))` returns false. I put it before the call that succeeds. The following `getNextStartedActivity()` assertion already expects ChatActivity from the successful call. If the foreign intent wrongly started something, the queue would hold it first, and that assertion would probably catch it as well. The foreign call should also leave the store's website alone. The next assertion reads `store.getWebsiteId()` as W only after the crisp call, so the existing order still proves what it proved.

Edge cases I leave out on purpose: a missing sender key is already covered by the empty Bundle and the empty Intent. Case differences such as "Crisp" are not grounded in anything the helpers show, so I do not guess at them. No existing assertion changes. The two original helper names and their results stay exactly as they are, so the other tests build identical inputs.

The javadoc on `data` still holds for the two-argument form. I add a short javadoc on the three-argument form saying the caller picks the sender. The new test gets a comment explaining that only the sender differs, so the sender alone must decide.

@@ -83,8 +83,16 @@
      * it to be posted.
      */
     private static Map<String, String> data(String website, String session) {
+        return data(website, session, "crisp");
+    }
+
+    /**
+     * Same payload with the sender chosen by the caller, so a push from another sender can be
+     * built from exactly the same keys.
+     */
+    private static Map<String, String> data(String website, String session, String sender) {
         Map<String, String> m = new HashMap<>();
-        m.put("sender", "crisp");
+        m.put("sender", sender);
         m.put("title", "Anna");
         m.put("body", "Hello");
         m.put("website_id", website);
@@ -93,7 +101,11 @@
     }
 
     private static Intent crispIntent() {
-        return new Intent().putExtra("sender", "crisp").putExtra("website_id", W).putExtra("session_id", S);
+        return intent("crisp");
+    }
+
+    private static Intent intent(String sender) {
+        return new Intent().putExtra("sender", sender).putExtra("website_id", W).putExtra("session_id", S);
     }
 
     /**
@@ -273,6 +285,26 @@
     }
 
     @Test
+    public void foreignSenderIsNeitherRecognisedNorPosted() {
+        join(W);
+        // Same website and joined session as a Crisp push, only the sender differs, so the sender
+        // alone must decide whether the message and the intent belong to Crisp.
+        Map<String, String> foreign = data(W, S, "other");
+        assertFalse(CrispNotificationClient.isCrispNotification(foreign));
+        Bundle bundle = new Bundle();
+        foreign.forEach(bundle::putString);
+        bundle.putString("from", "1234");
+        assertFalse(CrispNotificationClient.isCrispNotification(new RemoteMessage(bundle)));
+        assertFalse(CrispNotificationClient.isCrispIntent(intent("other")));
+        assertTrue(CrispNotificationClient.isCrispIntent(intent("crisp")));
+        // The foreign payload posts nothing, while a Crisp payload for the same pair still does.
+        CrispNotificationClient.handleNotification(app, foreign);
+        assertEquals(0, nm.getActiveNotifications().length);
+        CrispNotificationClient.handleNotification(app, data(W, S));
+        assertEquals("Hello", text(only()));
+    }
+
+    @Test
     public void openChatboxOpensStoredOrCurrentSessionOnly() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing starts for an intent without Crisp extras or before the session is joined.
@@ -282,6 +314,8 @@
 
         SessionStore store = join(W);
         Crisp.configure(app, "w2");
+        // An intent from another sender is refused even though the W session is stored.
+        assertFalse(CrispNotificationClient.openChatbox(host, intent("other")));
         // Crisp is configured for w2, yet the stored W session still opens and the store switches
         // its website to W; the repeat call then opens it as the current session.
         assertTrue(CrispNotificationClient.openChatbox(host, crispIntent()));
